The tablet screen tests check each tap through the started intent it queues, one per check, but nothing checks what is left in the queue afterwards. A tap that opens a second, unexpected screen, or sorting and filtering on the grid that opens a screen at all, goes unnoticed. When the next queued intent has no component, such as a market link, the started check fails with a null pointer instead of saying what was started. Each test should end by confirming that no unexpected screen was opened, and failures should name what was actually started.

The tests rest on one idea, stated in the header comment: the started helper consumes one queued intent per call, so the checks follow the order of the taps. started takes the next intent off the shadow's queue, asserts it is not null, compares its component's class name with the expected screen and returns the navigation data. That proves each tap started the screen it should, in order. It proves nothing about intents that no check asks for. Once the last started call of a test has run, anything still in the queue is simply dropped when the test ends.

That leaves a real gap. Take the drawer test: it clicks Tutorial and checks started(home, TutorialTabletActivity.class). If the Tutorial row also started the home again, or the Tutorial row started the tutorial twice, the test would still pass. The grid test shows it more clearly: sorting from the action bar, opening the filter panel, picking Black and picking a brand are all meant to stay on the grid, yet none of them is checked against starting another activity. The settings test checks config's next started intent names HomeTabletActivity, but not that config started only that one.

I want every test to end by asserting that the activities it drove have nothing left in their queues. A new private helper takes the activities as varargs, drains each one's queue with getNextStartedActivity until it returns null, collects a description of every leftover intent prefixed with the simple name of the activity that started it, and asserts the collected list is empty with a message listing them. Draining rather than peeking matters: if two unexpected screens were started, the failure names both, not just the first.

Describing an intent needs a small helper of its own. Most intents here carry a component, and its class name is the clearest description. The Rate us intent has none; it has the VIEW action and a market data string. So the describer returns the component's class name when there is one and otherwise the action and the data string joined by a space.

That describer also fixes the weaker spot in started. Today it calls intent.getComponent().getClassName() directly. If the next queued intent were a component-less one, which is exactly what Rate us produces, a wrong order of checks would end in a NullPointerException pointing into the helper rather than in an assertion saying what was started. Comparing screen.getName() with the description instead keeps the check exactly as strict for component intents, since the description is then the same class name, and turns the other case into an ordinary assertion failure. I also give the not-null assertion a message naming the expected screen's simple name, so an empty queue reads as "no screen started, expected GridTabletActivity" instead of a bare failure.

For an example, take the drawer test's first click. Suppose the My favorites row had started the market intent by mistake. Under the present lines, started(home, FavoritesTabletActivity.class) gets the intent, passes the null check and throws a NullPointerException on getComponent(). Under the new lines it fails with expected caltavio.android.ui.activity.FavoritesTabletActivity but was "android.intent.action.VIEW market://details?id=caltavio.android". For the second example, suppose the Tutorial row started TutorialTabletActivity and then HomeTabletActivity. Today the test passes; with the new check at the end it fails with "unexpected screens started: [HomeTabletActivity -> caltavio.android.ui.activity.HomeTabletActivity]".

Where to place the checks follows from which activities each test taps on. In the settings test the home started the configuration screen, which next(home) probably consumes, and config started the home, consumed by the final assertion; both get checked at the end. In the home test, the five taps on home are matched by five started calls, so home is checked right after the last one, before the rating part. The rating prompt is a dialog fragment on the fresh home, not a screen, so the second home instance is checked too: a prompt implemented as an activity would be a difference worth failing on.

The drawer test ends with the Tutorial check, so home gets checked there. The search test touches three activities: home, whose two SearchActivity starts are probably consumed by next, and the two SearchActivity instances, each consumed by one started call for the grid. All three are checked at the end. The grid test starts two grids through start and taps only within them, so both must have empty queues at the end.

I considered checking after every single tap instead, by folding the emptiness check into started itself. That does not work: started is called while later taps' intents are not yet queued, but checking emptiness right after consuming would still be correct only if each tap queues exactly one intent and the test never taps twice before checking, which holds today but would forbid a test that taps several times and then checks in order, a pattern the header comment explicitly allows. A separate call at the end of each sequence keeps the ordering model intact and adds the missing "and nothing more".

Another option is a JUnit @After hook that drains every activity started during the test. The tests do not keep a list of the activities they start, and start and next live in the base class, which I would rather not change for this; an explicit call in each test also documents which screens each test expects to stay quiet.

Edge cases: an activity whose queue is already empty makes the helper loop zero times and pass. Calling it with no arguments would pass trivially, but every call names at least one activity. Because the helper drains, a second call on the same activity would see an empty queue; no test calls it twice for the same instance with taps in between except home in the home test, where the second call is on the new instance again, not home.

There is one assumption I should be honest about: these checks only pass if the screens start nothing beyond what the taps ask for during creation or loading. Since the first started call on each activity already consumes the queue head and expects the tapped screen there, any startup intent would already break the existing ordering, so the queues are probably clean before the taps too; whether next in the base class consumes exactly the intent it follows still has to be confirmed there.

The header comment says the checks follow the order of the taps; I extend it to say each test ends by checking that no screen it did not expect was started, so the comment stays true. Nothing is loosened: every existing assertion stays, started still rejects a missing intent and a wrong screen, and the new checks only add failure cases. What a test should pin down is exactly this: the drawer, home, search, settings and grid flows open the screens they name and nothing else.

@@ -4,7 +4,8 @@
  * its screen through NavigationHelper's intents. It drives the screen by tapping texts, drawer
  * rows or menu items, then checks the stored preferences and the navigation data carried by the
  * intents the screen started. The started helper consumes one queued intent per call, so the
- * checks follow the order of the taps. A SearchManager shadow builds SearchableInfo from the
+ * checks follow the order of the taps, and each test ends by checking that the screens it drove
+ * started nothing it did not expect. A SearchManager shadow builds SearchableInfo from the
  * manifest metadata so the search view gets its configuration, and windowVisible lets its window
  * count as visible.
  */
@@ -140,6 +141,8 @@
         // getNextStartedActivity removes the intent from the queue, unlike peek; here it must name
         // HomeTabletActivity.
         assertEquals(HomeTabletActivity.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
+        // The drawer tap started only the configuration screen, and applying started only the home.
+        nothingElseStarted(home, config);
     }
 
     @Test
@@ -193,6 +196,8 @@
         assertEquals(10002, ((NavigationListStateData) started(home, DetailTabletActivity.class)).getSelectedItem().getId());
         clickText(userSpace(home), "249.00 €");
         assertEquals("249.00 €", ((NavigationListStateData) started(home, DetailTabletActivity.class)).getSelectedItem().getPrice());
+        // The five taps started five screens, no more.
+        nothingElseStarted(home);
 
         // the rating prompt, once sessions, clickouts and days are as the app counts them
         RatingService rating = RatingService.getInstance(app());
@@ -210,6 +215,8 @@
         DialogFragment prompt = (DialogFragment) fragment(again, RatingDialog.class);
         // The RatingDialog fragment must exist, and its dialog must be showing.
         assertTrue(prompt.getDialog().isShowing());
+        // The prompt is a dialog on the home, not a screen of its own.
+        nothingElseStarted(again);
     }
 
     /**
@@ -291,6 +298,8 @@
         assertEquals("termsOfUse", ((NavigationImprintData) started(home, ImprintTabletActivity.class)).getImprintContent().getKey());
         clickDrawer(home, "Tutorial");
         started(home, TutorialTabletActivity.class);
+        // Every drawer row started exactly the one screen checked after it.
+        nothingElseStarted(home);
     }
 
     private static List<String> drawerTitles(Activity activity) {
@@ -342,6 +351,8 @@
         Activity submitted = next(home);
         assertEquals(SearchActivity.class, submitted.getClass());
         assertEquals("dress", ((NavigationItemResultData) started(submitted, GridTabletActivity.class)).getSearchQuery());
+        // The home started only the two searches, and each search only its grid.
+        nothingElseStarted(home, picked, submitted);
     }
 
     /**
@@ -490,6 +501,8 @@
         GridTabletActivity empty = startGrid(new NavigationItemResultData("xyz"));
         // A query with no items puts EmptyItemResultFragment under the ITEMRESULT tag.
         assertTrue(await(() -> empty.getSupportFragmentManager().findFragmentByTag("ITEMRESULT") instanceof EmptyItemResultFragment));
+        // Sorting, filtering and the empty result all stay on their grid.
+        nothingElseStarted(grid, empty);
     }
 
     private static GridTabletActivity startGrid(NavigationItemResultData data) {
@@ -544,9 +557,35 @@
     private static NavigationData started(Activity from, Class<?> screen) {
         // Takes the next queued started intent off the queue, asserts that it exists and targets
         // the screen's class, and returns the navigation data NavigationHelper reads from it.
+        // An intent without a component, such as the store's, is described by its action and data,
+        // so a wrong order fails as an assertion naming it.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), describe(intent));
         return NavigationHelper.getNavigationData(intent);
     }
+
+    /**
+     * Fails when any of the activities still has a started intent no check took: each tap of a
+     * test is matched by one started or next call, so a leftover intent is a screen the test did
+     * not expect. The leftovers are taken off the queue and all listed in the failure.
+     */
+    private static void nothingElseStarted(Activity... from) {
+        List<String> extra = new ArrayList<>();
+        for (Activity activity : from) {
+            for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                    intent = shadowOf(activity).getNextStartedActivity()) {
+                extra.add(activity.getClass().getSimpleName() + " -> " + describe(intent));
+            }
+        }
+        assertTrue("unexpected screens started: " + extra, extra.isEmpty());
+    }
+
+    /** The class an intent opens, or its action and data when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
 }
